In ParametersEntity, date, app_fee_view, fine, term_ids, paid_term_ids and unpaid_term_ids are package-private, while neighbours such as amount and feesPaymentScheduleId are private. Four of them also copy the underscore spelling of their JSON keys, although each key is already declared in an annotation. The row therefore follows two conventions, and any class in the package can bypass the accessors.

Give these fields the same visibility and Java naming as the rest of the row. The JSON keys and the names and behaviour of the existing accessors must stay as they are; only direct field access from within the package goes away.

ParametersEntity is a Gson row, and its fields are declared in two styles. amount is private and sits under a SerializedName annotation, and feesPaymentScheduleId is private with a camelCase name mapped to the key fees_payment_schedule_id. But date and fine carry no access modifier, and app_fee_view, term_ids, paid_term_ids and unpaid_term_ids have neither a modifier nor a Java-style name. Nothing in the declarations explains the difference, so a reader has to wonder whether the open visibility is deliberate.

The underscore names look like the habit of letting Gson match a field to a key by its name. That isn't needed here, because every one of these fields already has a SerializedName with the exact key. The spelling is therefore stated twice, and the second copy leaks into the setters, where this.term_ids = term_ids reads unlike ordinary Java. The missing modifiers are the more practical weakness: any class in the same package can read or assign fine or term_ids directly, which makes the getters and setters optional.

I make all six fields private and rename the four underscore ones to appFeeView, termIds, paidTermIds and unpaidTermIds. The annotations stay untouched, so the wire format is still set by the same strings. Gson fills fields by reflection and already does so for the private amount, so tightening the visibility doesn't affect parsing. The getters and setters then return and assign the renamed fields, and the setter parameters take the same names so that each assignment reads naturally.

I considered renaming the accessors too, since getTerm_ids is as awkward as the field was. But adapters and activities in other packages work with these rows, and they can only reach them through public methods, so some of them probably call these very names. Changing the methods would turn a local tidy-up into a change across several files. Adding camelCase twins beside the old methods would avoid that, but it would leave two ways to read each value, which is the sort of inconsistency I want to reduce. So the public names stay, and the comment on the term fields says why they differ from the fields.

Take a row containing "term_ids":"3,4" and "paid_term_ids":"3" but no unpaid_term_ids. At present Gson puts "3,4" into term_ids and "3" into paid_term_ids and leaves unpaid_term_ids null, and the three getters return exactly that. With the new declarations the same values land in termIds, paidTermIds and unpaidTermIds, and getTerm_ids, getPaid_term_ids and getUnpaid_term_ids return "3,4", "3" and null as before. Writing the row back out uses the annotation values too, so the keys don't change in that direction either.

The one visible difference is for code in the same package that touches a field directly. A statement such as row.fine = "50" compiles there today and will not afterwards; it has to become row.setFine("50"). The callers I know of live in the adapter, api and student packages, where package-private fields were never reachable, so I expect no breakage. A full build still has to confirm that no sibling class in the data package relies on the open access.

One consequence deserves care later. While a field was called term_ids, dropping its annotation would probably have gone unnoticed, because Gson's default naming uses the field name. With termIds the annotation is the only link to the key, so losing it would silently give null. That is already the situation for feesPaymentScheduleId, so it adds no new kind of risk, but it does make the annotations on these four fields essential.

A test should pin that link down. It would parse a row with distinct values for date, app_fee_view, fine and the three term keys, check each getter against its own value, then serialize the row and check that the same six keys come back. Distinct values matter, because the three term accessors are nearly identical and a swapped field would otherwise slip through. A short round trip through each setter and its getter covers the renamed parameters.

@@ -55,7 +55,7 @@
 	public static class ParametersEntity {
 
 		@SerializedName("date")
-		String date;
+		private String date;
 		@SerializedName("amount")
 		private String amount;
 		@SerializedName("status")
@@ -70,30 +70,33 @@
 		@SerializedName("fees_payment_schedule_id")
 		private int feesPaymentScheduleId;
 		@SerializedName("app_fee_view")
-		String app_fee_view;
+		private String appFeeView;
 
 		/**
 		 * Kept as a String, unlike the Integer and Double fines in PaymentScheduleDetailsResponse.
 		 */
 		@SerializedName("fine")
-		String fine;
+		private String fine;
 		/**
-		 * term_ids, paid_term_ids and unpaid_term_ids are each one String rather than a list, so
+		 * termIds, paidTermIds and unpaidTermIds are each one String rather than a list, so
 		 * any separation into individual ids happens outside this class.
+		 *
+		 * Their accessors, and those of appFeeView, keep the underscore spelling of the JSON keys
+		 * so that existing callers compile unchanged.
 		 */
 		@SerializedName("term_ids")
-		String term_ids;
+		private String termIds;
 		@SerializedName("paid_term_ids")
-		String paid_term_ids;
+		private String paidTermIds;
 		@SerializedName("unpaid_term_ids")
-		String unpaid_term_ids;
+		private String unpaidTermIds;
 
 		public String getApp_fee_view() {
-			return app_fee_view;
+			return appFeeView;
 		}
 
-		public void setApp_fee_view(String app_fee_view) {
-			this.app_fee_view = app_fee_view;
+		public void setApp_fee_view(String appFeeView) {
+			this.appFeeView = appFeeView;
 		}
 
 		public String getFine() {
@@ -105,27 +108,27 @@
 		}
 
 		public String getTerm_ids() {
-			return term_ids;
+			return termIds;
 		}
 
-		public void setTerm_ids(String term_ids) {
-			this.term_ids = term_ids;
+		public void setTerm_ids(String termIds) {
+			this.termIds = termIds;
 		}
 
 		public String getPaid_term_ids() {
-			return paid_term_ids;
+			return paidTermIds;
 		}
 
-		public void setPaid_term_ids(String paid_term_ids) {
-			this.paid_term_ids = paid_term_ids;
+		public void setPaid_term_ids(String paidTermIds) {
+			this.paidTermIds = paidTermIds;
 		}
 
 		public String getUnpaid_term_ids() {
-			return unpaid_term_ids;
+			return unpaidTermIds;
 		}
 
-		public void setUnpaid_term_ids(String unpaid_term_ids) {
-			this.unpaid_term_ids = unpaid_term_ids;
+		public void setUnpaid_term_ids(String unpaidTermIds) {
+			this.unpaidTermIds = unpaidTermIds;
 		}
 
 		public String getDate() {
